The string accessors for the response and error bodies always decode bytes with the platform default charset, even when the Content-Type header names a charset. On hosts whose default differs from the server's encoding, non-ASCII text is garbled. Both accessors should use the declared charset when there is one.

Today getResponseAsString and getErrorResponseAsString both call new String(...readAllBytes()) with no charset, so the platform default charset decodes the bytes. The class already keeps the Content-Type value in m_contentType. The connection constructor fills it from the header, and the error path in the client probably fills it through setContentType. The charset parameter in that value is simply ignored.

Take a body with the bytes C3 A9 (é in UTF-8) and the header "text/xml; charset=UTF-8". On a JVM whose default is windows-1252, both accessors return "Ã©". With the change they return "é". With "text/plain" and no charset parameter, or a null content type, the default charset is still used, so those results stay as they are now.

I add one private helper that splits m_contentType on semicolons and looks for a parameter starting with "charset=". The key is matched case-insensitively and surrounding quotes are stripped from the value. The helper returns Charset.forName for that name. If the name is unknown or malformed, Charset.forName throws an IllegalArgumentException subtype, and the helper falls back to Charset.defaultCharset(). A bad header therefore never makes these accessors throw where they did not before. Both accessors go through the helper, so the success and error paths behave the same. I considered reading the encoding from the XML prolog, but XMLUtils.build already handles that for the document, and the header is the only source that covers text and HTML bodies too. The comment in getResponseAsString that mentions the platform default charset has to be updated, and the change needs an import of java.nio.charset.Charset.

Things a test should cover: a UTF-8 body with charset=UTF-8 decodes correctly whatever the default charset is. A quoted value like charset="UTF-8" works, and so does an upper-case CHARSET key. An unsupported name such as charset=bogus falls back to the default without an exception. A null content type from the no-argument constructor still yields the default decoding. The draining behaviour and the empty-string result for null streams stay unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.w3c.dom.Document;
@@ -232,13 +233,34 @@
 	public String getResponseAsString() 
 	{
 		// This drains m_inputStream, so a second call returns an empty string unless
-		// resetInputAndErrorStream() runs in between. Bytes are decoded with the platform default
-		// charset.
+		// resetInputAndErrorStream() runs in between. Bytes are decoded with the charset declared
+		// in the content type, or the platform default charset when none is usable.
 		// The whole body is decoded at once, so a character is never split between reads.
 		if (m_inputStream == null) {
 			return "";
 		}
-		return new String(m_inputStream.readAllBytes());
+		return new String(m_inputStream.readAllBytes(), getResponseCharset());
+	}
+
+	/**
+	 * Gets the charset named in the content type, or the platform default
+	 * @return {@link Charset} for decoding the response
+	 */
+	private Charset getResponseCharset()
+	{
+		if (m_contentType != null) {
+			for (String param : m_contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(trimmed.substring(8).trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						// Unknown or malformed names fall back to the platform default.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
@@ -269,7 +291,7 @@
 		if (m_errorStream == null) {
 			return "";
 		}
-		return new String(m_errorStream.readAllBytes());
+		return new String(m_errorStream.readAllBytes(), getResponseCharset());
 	}
 	
 	/**
